The age calculator gives whole years and leftover whole months, but nothing for the days after the last completed month. A growth visit can only be described as "1 year 1 month", not "1 year 1 month 25 days". It also mishandles birthdays late in the month. A child born on 31 January never completes a month in February: on 28 February the age still reads 0 months. A 29 February birthday only counts as a full year from 1 March. The calculator should report the leftover days. It should also treat the last day of a shorter month as the month anniversary, so that months and days always agree.

Today the constructor works out the total day count with an offset-corrected division. `splitMonthsAndYears` then takes the difference in calendar months and years between the two dates. It subtracts one month when `nowCal`'s DAY_OF_MONTH is smaller than `dobCal`'s, then folds twelve months into each year. So the class answers "how many days" and "how many years and months", but not "and how many days on top of that". A caller that wants a full years/months/days age has nothing to use.

The naive day-of-month comparison is also the reason a leftover-days figure cannot just be added on. Take a birth on 31 January 2021 and a visit on 28 February 2021. The month difference is 1, but 28 is less than 31, so `totalMonthDiff` drops to 0 and the child is 0 months old. Any leftover-days count measured from the last anniversary would then have to start at 31 January and read 28 days. On 1 March the same code suddenly gives 1 month. The same happens every year for a 29 February birthday: on 28 February 2021 the present lines give 12 - 1 = 11 months, so 0 years. The real gap is that no month anniversary date is ever built. Without one, neither the month boundary in short months nor a day remainder can be defined.

So I want to build that anniversary. I will move the birth date on by the whole-month difference with `Calendar.add(Calendar.MONTH, ...)`. Calendar already clamps to the last day of a shorter month, so 31 January plus one month is 28 February, or 29 February in a leap year. If that anniversary lies after the current date, the last month is incomplete. The count drops by one and the anniversary is rebuilt from the birth date with the smaller count. I do not step the clamped date back by a month, because that would clamp twice and could land a day or more too early. The leftover days are then the whole local days from the anniversary to the current date.

The alternative the code suggests is to keep the DAY_OF_MONTH comparison and derive the days with arithmetic on day-of-month values. That breaks down as soon as the previous month's length matters. Every month-length case would have to be coded by hand, which is exactly what Calendar's own month addition already does correctly.

Time of day has to stay out of the comparison, as it is today. The present check looks only at DAY_OF_MONTH, so a birth at 15:00 and a visit at 10:00 on the anniversary date counts as a full month. I keep that by comparing copies of both calendars set to midday, with minute, second and millisecond cleared. I pick midday over midnight because in some zones a clock change happens at midnight. A midnight that does not exist would be shifted by the lenient calendar and could shave an hour off a day count.

Counting the days between the anniversary and the current date needs the same care as the total day count. Two midday instants a whole number of local days apart differ by a multiple of 86,400,000 ms only when no clock change falls between them. The constructor already corrects for this by adding the difference in the default zone's offset at the two instants. I will pull that expression into a small static helper with its explanatory comment, backed by a long constant for the milliseconds in a day, and use it in both places. The total `days` figure keeps exactly the same formula and truncation, so 36 hours still gives 1. `diffMillis` is still assigned as before.

For the example already pinned by the tests, a birth on 15 March 2020 and a visit on 10 May 2021 now works like this. The whole-month difference is 14, and the anniversary of 15 May 2021 lies after 10 May. The count becomes 13 with the anniversary at 15 April 2021, giving 1 year, 1 month and 25 remaining days. Years and months match what the present lines give. For 15 March 2020 to 15 May 2022 the anniversary falls on the visit date, so the age is 2 years, 2 months, 0 days, and the total stays 791 days. For 31 January 2021 to 28 February 2021 the present lines give 0 months, and the new ones give 1 month and 0 days. For 31 January 2021 to 27 February 2021 the anniversary of 28 February is ahead, so the result is 0 months and 27 days.

What a caller notices: a new getter for the leftover days, and the changed month boundary for birth days that do not exist in the later month. From the program I know that the age formatter reads only `getYears` and `getMonths`, and the visit utilities read only `getDays`. Their results only change in those end-of-month cases. That change is the correction this work is meant to bring. The class comment and the `splitMonthsAndYears` comment both need to say that days are part of the split. The old inline comment about the day of month also has to describe the anniversary rule instead, while keeping its worked example, which still holds.

Tests should pin the 31 January to 28 February case at 1 month and 0 days, and the 27 February case at 0 months and 27 days. A 29 February 2020 birth should read 1 year on 28 February 2021. The existing 15 March examples should gain the expected remaining days, 25 and 0. A span across a clock change, run in a zone that has one, would show that the remaining days are not cut short.

A date of birth after the current date still gives a negative month count, as it does today. In the cases I checked, the month figure matches the present lines, and the day remainder is counted from the rebuilt anniversary. I leave that direction alone, since nothing in the callers suggests it is used.

@@ -5,28 +5,30 @@
 import java.util.TimeZone;
 
 /**
- * Splits the gap between two dates into whole days, plus whole years and leftover whole months.
+ * Splits the gap between two dates into whole days, plus whole years, leftover whole months and
+ * leftover days counted from the last month anniversary.
  */
 public class AgeCalculator {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private long days;
 
     private int  years;
     private int  months;
+    private int  remainingDays;
 
     private long diffMillis;
 
     public AgeCalculator(Date dob, Date now) {
         diffMillis = now.getTime() - dob.getTime();
-        // Whole days of local time, truncated; 86,400,000 ms per day, so 36 hours gives 1. The
-        // change in the zone's offset keeps a clock change from cutting a day short.
-        TimeZone zone = TimeZone.getDefault();
-        days = (diffMillis + zone.getOffset(now.getTime()) - zone.getOffset(dob.getTime())) / (1000 * 60 * 60 * 24);
+        days = localDaysBetween(dob.getTime(), now.getTime());
         splitMonthsAndYears(dob, now);
     }
 
     /**
-     * Split the difference between the dates into whole years and remaining whole months.
+     * Split the difference between the dates into whole years, remaining whole months and the days
+     * left over after the last month anniversary.
      *
      * @param dob Date of birth
      * @param now current date
@@ -47,19 +49,56 @@
         int yearDiff = nowYear - dobYear;
         int totalMonthDiff = nowMonth - dobMonth + (yearDiff * 12);
 
-        // If the day of month has not yet reached the birth day, the last month is incomplete.
-        // Example: born 15 Mar 2020, now 10 May 2021 gives 14 - 1 = 13 months.
-        boolean isInCurrentMonth = nowCal.get(Calendar.DAY_OF_MONTH) >= dobCal.get(Calendar.DAY_OF_MONTH);
-        if (!isInCurrentMonth) {
+        // The month anniversary is the birth date moved on by whole months. When the later month is
+        // shorter, Calendar.add clamps to its last day, so a child born on 31 Jan completes a month
+        // on 28 Feb (29 Feb in a leap year). If the anniversary still lies ahead of the current
+        // date, the last month is incomplete and the anniversary is taken one month earlier.
+        // Example: born 15 Mar 2020, now 10 May 2021 gives 14 - 1 = 13 months and 25 days.
+        Calendar nowDay = middayOf(nowCal);
+        Calendar anniversary = middayOf(dobCal);
+        anniversary.add(Calendar.MONTH, totalMonthDiff);
+        if (anniversary.after(nowDay)) {
             totalMonthDiff--;
+            anniversary = middayOf(dobCal);
+            anniversary.add(Calendar.MONTH, totalMonthDiff);
         }
         months = totalMonthDiff;
+        remainingDays = (int) localDaysBetween(anniversary.getTimeInMillis(), nowDay.getTimeInMillis());
 
         years = 0;
 
         // calculate years
         years = months / 12;
         months -= (years * 12);
+    }
+
+    /**
+     * Whole days of local time between two instants, truncated; 86,400,000 ms per day, so 36 hours
+     * gives 1. The change in the zone's offset keeps a clock change from cutting a day short.
+     *
+     * @param fromMillis earlier instant
+     * @param toMillis   later instant
+     * @return whole local days between the instants.
+     */
+    private static long localDaysBetween(long fromMillis, long toMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return (toMillis - fromMillis + zone.getOffset(toMillis) - zone.getOffset(fromMillis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Copy the calendar's date at midday, so comparisons and day counts ignore the time of day and
+     * are not thrown off by a clock change at midnight.
+     *
+     * @param cal calendar holding the date
+     * @return a new calendar at midday of the same date and zone.
+     */
+    private static Calendar middayOf(Calendar cal) {
+        Calendar copy = (Calendar) cal.clone();
+        copy.set(Calendar.HOUR_OF_DAY, 12);
+        copy.set(Calendar.MINUTE, 0);
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
     }
 
     /**
@@ -88,4 +127,13 @@
     public int getMonths() {
         return months;
     }
+
+    /**
+     * Get the days portion of the date difference, counted from the last month anniversary.
+     *
+     * @return number of days after the whole years and months.
+     */
+    public int getRemainingDays() {
+        return remainingDays;
+    }
 }
